On the task list only the small action button on each card opens the task. Tapping anywhere else on the card does nothing, even though the card background looks pressable. Tapping any part of a card should act exactly like its action button.

Each row gets its behaviour from one anonymous listener attached to `btnRight`. That listener re-reads the row at `position` when tapped. An expired row only toasts "任务已过期". A finished row opens the report, and an unfinished row opens the video, English or knowledge point screen, or toasts "网络连接异常！" for a type outside "1" to "6". Nothing is attached to `rlRenWuItem`, although its backgrounds are `btnrenwuunfinish` and `btnrenwufinish`, which look like pressable button drawables. So a tap on the title, teacher name or dates hits an inert card, and on a phone the action button is a small target.

The simplest fix that keeps one source of truth is to bind the existing listener to a local `View.OnClickListener` and attach it to both `btnRight` and `rlRenWuItem`. Calling `btnRight.performClick()` from a card listener would also work, but it adds an indirection for no benefit. Copying the body into a second listener would let the two drift apart. The listener never refers to the holder or to itself, so moving it into a local changes nothing about what it does.

Both attachments happen on every `getView` call, not only on a fresh inflate. A recycled card therefore always carries a listener bound to its current `position`, just as the button already does. A child view with its own listener keeps taking its own taps, so the SOS package button, probably inside the card, still opens `PackageActivity`. Making the card clickable means the list's own item click would no longer fire for these rows. `RenWuTaActivity` only sets the adapter here, and it probably relies on the button rather than an item click listener, but that still has to be checked.

Take an unfinished type "1" row with no videos, course "02" and a subject other than "01". Today a tap on its title does nothing. Afterwards it opens `RenWuTaZhishidianActivity` with the same extras the button sends. For an expired row, a tap on the card today does nothing, and afterwards it shows the same "任务已过期" toast as the button. A test should pin down both cases and check that a recycled card launches the row at its new position.

@@ -217,7 +217,9 @@
             setTextImg(context.getResources().getString(R.string.outdate1), R.drawable.img_guoqi, viewHolder.btnRight);
         }
 
-        viewHolder.btnRight.setOnClickListener(new View.OnClickListener() {
+        // The same action runs from the action button and from a tap anywhere on the card, so
+        // the card's pressable background leads to the task too.
+        View.OnClickListener openTask = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Expired rows only get a toast and launch nothing.
@@ -338,7 +340,11 @@
                 // intent assigned; the other branches start their own activity and return.
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.btnRight.setOnClickListener(openTask);
+        // Set on every call, so a recycled card always carries the listener bound to its current
+        // position. Children with their own listeners, like the package button, keep their taps.
+        viewHolder.rlRenWuItem.setOnClickListener(openTask);
         return convertView;
     }
 
